A receiver built on the stub has no say over which thread its results arrive on. A result from another process runs the receiver's code on whatever thread handles the incoming transaction, while one from the same process runs it on the sender's own thread. Receivers that touch UI or other single-threaded state must each hop threads themselves.

Let a receiver choose, when it is created, the thread where results sent to it are delivered, whichever process the sender is in. A sender changing its bundle's entries after sending must not affect a result still waiting. Receivers that choose nothing should behave exactly as today.

The receiver's only hook is send, and today two different kinds of thread call it. In onTransact the stub reads the result code and the optional Bundle and calls send right there, so the receiver's code runs on the thread handling the transaction, normally one from the binder pool. In asInterface, when queryLocalInterface finds a local ResultReceiver, that object itself is handed back, so a sender in the same process calls the receiver's send as a plain method on its own thread.

Neither is wrong as a transport, but the person writing a receiver cannot tell from the class which thread to expect, and the answer changes with where the sender lives. A receiver that updates a view has to post to the main thread inside every send implementation, and one that forgets may seem fine while the sender happens to sit on the main thread, then fail once results come from another process. The stub is the one place both routes have in common, so the choice of thread belongs there.

Android already has a type for "run this on that thread", namely Handler, so I let the stub take one in a second constructor. The existing no-argument constructor delegates with null, and null means what happens now: send is called directly on the arriving thread. Existing subclasses, which rely on the implicit or explicit no-argument super call, still compile and see no difference. The attachInterface registration moves into the shared constructor body, so it happens on both routes.

The transaction side is simple. Instead of calling send, onTransact hands the two values to a small private method, deliver, which calls send at once without a handler and posts a Runnable otherwise. The reads stay inside onTransact and in the same order, because the incoming parcel is only valid for the duration of the call. The Bundle made by its CREATOR keeps its own copy of the data, so it is safe to hold until the posted work runs.

The local side needs more care. If I changed only onTransact, a same-process sender would still receive the bare stub from asInterface and call send on its own thread, which would leave the feature working for remote senders only. That is worse than not having it, since the gap appears just when both ends share a process. I considered making send itself do the posting and giving subclasses a new method to implement, but send is what receivers already override, so that would break every one of them. So asInterface returns a small LocalSender when the stub it finds has a handler, and that object routes through deliver just as a transaction does.

LocalSender returns the stub from asBinder, so anyone comparing or passing on the binder gets the same one as before. The instanceof check for ResultReceiverStub matters because queryLocalInterface could in principle return some other ResultReceiver implementation under the same descriptor; that one, like a stub without a handler, is still returned unchanged.

Posting in the same process introduces one hazard the direct call does not have: the Bundle is passed by reference, and the sender may go on using it. Take a sender that calls send(5, bundle) with "progress" set to 40 and then puts 80 into the same bundle. Today send runs before the put, so the receiver sees 40. If the reference were simply posted, the receiver could see 80, or read the bundle while it is being written. LocalSender therefore copies the bundle before handing it over, and the receiver gets 5 with 40. The copy is shallow, so a mutable object stored inside the bundle is still shared; that is also true of the present direct call, and a deep copy would mean a trip through a parcel that this route exists to avoid.

For a remote result the values do not change, only the thread. An incoming parcel holding 7 followed by a zero flag gives send(7, null) today, on the transaction's thread. With a handler it gives the same send(7, null), from the handler's looper. Without a handler it is the very same call as now.

I always post, even if the sender is already on the handler's thread. Running directly in that case would let a later result overtake one already queued from another thread, and it would make send re-entrant for some senders but not others. The cost is that a same-process sender can no longer assume the receiver has finished when send returns, which only concerns receivers that opt in. An exception thrown by the receiver likewise surfaces on the handler's thread instead of the sender's.

There is one case where a result is lost: post refuses work once the looper is quitting. I drop it silently, since the receiver has given up its thread by then and there is nobody left to hand the result to. A receiver's own direct call to send on itself stays immediate, and the constructor comment says so, because that call never passes through asInterface. The header and the asInterface comment both state that the local stub is returned directly, so both need to describe the new case.

A test should create one stub without a handler and check that asInterface returns that same object. A second stub, on a HandlerThread, should receive one result through asInterface and one through a transaction, and both should run on that thread. The same test should alter the bundle straight after a local send and check that the old value arrives, send a null bundle, and confirm that two results sent in a row keep their order.

@@ -1,14 +1,17 @@
 /*
  * Binder interface that delivers a result code and an optional Bundle, using the descriptor
  * "android.support.v4.os.IResultReceiver". A receiver extends ResultReceiverStub and implements
- * send, and the stub unpacks incoming transactions into calls to send. Senders obtain a
- * ResultReceiver through asInterface. That call returns the local stub directly, or else wraps a
- * remote binder in ResultReceiverProxy, whose send writes the parcel layout the stub reads.
+ * send, and the stub unpacks incoming transactions into calls to send. A stub created with a
+ * Handler has its results delivered on that handler's thread. Senders obtain a ResultReceiver
+ * through asInterface. That call returns the local stub directly, or a LocalSender if the stub has
+ * a handler, or else wraps a remote binder in ResultReceiverProxy, whose send writes the parcel
+ * layout the stub reads.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,10 +21,13 @@
     void send(int resultCode, Bundle bundle);
 
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiver {
+        // Null means send runs on whichever thread the result arrives on
+        private final Handler handler;
+
         /**
          * Returns null for a null binder. If the binder holds a local ResultReceiver under the
-         * descriptor, that object is returned and no parcels are used. Anything else is wrapped in
-         * a proxy.
+         * descriptor, no parcels are used: that object is returned, or a sender that posts to its
+         * handler if it was created with one. Anything else is wrapped in a proxy.
          */
         public static ResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -29,12 +35,28 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (queryLocalInterface != null && (queryLocalInterface instanceof ResultReceiver)) {
+                if (queryLocalInterface instanceof ResultReceiverStub) {
+                    ResultReceiverStub stub = (ResultReceiverStub) queryLocalInterface;
+                    if (stub.handler != null) {
+                        return new LocalSender(stub);
+                    }
+                }
                 return (ResultReceiver) queryLocalInterface;
             }
             return new ResultReceiverProxy(iBinder);
         }
 
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through a transaction or through asInterface are posted to the given
+         * handler, in order. With a null handler, send runs on the arriving thread. Calling send on
+         * the stub itself always runs it immediately.
+         */
+        public ResultReceiverStub(Handler handler) {
+            this.handler = handler;
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object for callers in the same process.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -47,7 +69,7 @@
                 // Reads the result code, then a presence flag: a nonzero flag means a Bundle
                 // follows, and zero means null. enforceInterface throws a SecurityException if the
                 // caller's token differs.
-                send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                deliver(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 return true;
             } else if (code != 1598968902) {
                 // Unknown codes go to Binder's default handling; the one remaining code is
@@ -62,6 +84,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliver(final int resultCode, final Bundle bundle) {
+            if (this.handler == null) {
+                send(resultCode, bundle);
+                return;
+            }
+            // Always posts, even from the handler's own thread, so that results keep their order.
+            // If the looper is quitting, the receiver simply misses the result.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(resultCode, bundle);
+                }
+            });
+        }
+
+        // Same-process sender for a stub that has a handler
+        private static class LocalSender implements ResultReceiver {
+            private final ResultReceiverStub stub;
+
+            LocalSender(ResultReceiverStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle bundle) {
+                // The receiver runs later, so it gets a copy that the caller can no longer change
+                this.stub.deliver(resultCode, bundle != null ? new Bundle(bundle) : null);
+            }
         }
 
         public static class ResultReceiverProxy implements ResultReceiver {
